Stopping the accept thread does not wait for it to finish. The server drops its reference to the thread at once, so a thread still queuing a client it just accepted keeps running unnoticed. While that happens, the pending client list can be changed by two threads with no real locking. A socket can also be queued after stopConnections has already cleared the list, and then it stays open.

Stopping or restarting accepting should return only once the old accept thread has really ended, or after a short bounded wait if it will not end. That keeps client state consistent across shutdown and restart.

Right now stopAcceptThread cancels a live thread and immediately sets m_acceptThread to null. cancel only clears the thread's own server socket field and closes the socket. That makes a blocked accept throw, but it does nothing to a thread that has already returned from accept and is on its way to queuing the new socket. The method returns while that thread is still running.

The cause is in the locking scheme. takeAcceptSemaphore only guards against the accept thread: it checks whether m_acceptThread is non-null and alive, and if not, it takes no permit at all. The accept thread itself probably goes through the same method before it adds a pending client. So once the field is nulled, both sides see "no accept thread". The old thread touches the pending list without a permit, and so does whoever calls stopConnections or disconnectClient next. The semaphore protects nothing in exactly the window where the two threads overlap.

Here is a concrete case: stopAccepting followed directly by stopConnections while a client has just connected. Today stopAcceptThread returns at once with m_acceptThread null. The old thread takes the unprotected path and appends to the ArrayList while stopConnections, also unprotected, drains it. The result is either corrupted list state or a socket appended after the drain loop finished. That socket stays open in the pending list, and nothing polls it, because the server is back in Init. With the fix, stopAccepting returns only after the old thread has left its loop. While we wait, the field still names the live thread, so its add happens under a real permit. The socket is then in the list, and stopConnections closes it.

A second case is startAcceptThread replacing a live thread. Between assigning the new, not yet started AcceptThread and calling start, the old thread sees a thread that is not alive and goes unprotected. Meanwhile the next update may already hold a real permit for the new thread. Waiting for the old thread inside stopAcceptThread removes that overlap too, because the old thread is gone before the field is reassigned.

There are other ways to fix this. The simplest-looking one is to make takeAcceptSemaphore always acquire the permit and drop the alive shortcut. That would rework the whole take and give pair and the per-thread unprotected flag, and the semaphore is static and shared by every instance. Instead I keep the existing contract and make it true: the thread the field names is the only one that can touch client state. That means cancelling, then joining with a bounded timeout, and only then clearing the field. I also mark m_acceptThread volatile, because the accept thread reads it from its own thread while other threads start, cancel and replace it. Without that, the accept thread could see a stale value even after the ordering is fixed.

The wait is bounded by a new millisecond constant of 1000. On some stacks closing a server socket might not unblock accept promptly, and onDestroy probably runs on the UI thread, so I don't want an unbounded join there. If the join times out, I log a warning and clear the field anyway, which leaves the old behaviour as a rare fallback. I catch InterruptedException from join and only log it, in line with how the file already swallows interrupts around its sleep. I deliberately do not restore the interrupt flag. Doing so would make the next interruptible takeAcceptSemaphore(0) in send or receive fail immediately, and callers would notice that.

Deadlock risk looks low. The join happens outside any permit, because stopAcceptThread is reached from stopAccepting, onDestroy and startAcceptThread, none of which hold the semaphore in this file. So an old thread waiting for a permit can still get one and finish. When the thread has already ended, nothing changes: the method still does nothing and leaves the field pointing at the dead thread, as update expects. The javadocs of stopAcceptThread and takeAcceptSemaphore need updating to say that the shortcut is safe only because of this wait.

A test should check that stopAccepting with no live accept thread still returns true immediately, which is what the existing test relies on. With a server socket whose accept hands back one client and then blocks, a test should also check that after stopAccepting the accept thread is no longer alive and the accepted socket has ended up in the pending list, so that a following stopConnections closes it.

@@ -37,6 +37,7 @@
 public class BluetoothServer extends BroadcastReceiver {
 	private final static float CLIENT_CHECK_INTERVAL = 0.1f; // in seconds
 	private final static float START_ACCEPT_INTERVAL = 1.0f; // in seconds
+	private final static long ACCEPT_THREAD_JOIN_TIMEOUT = 1000; // in milliseconds
 	private final static String TAG = "BluetoothServer";
 
 	/**
@@ -195,7 +196,11 @@
 
 	private NetworkUtil m_networkUtil = null;
 
-	private AcceptThread m_acceptThread = null;
+	/**
+	 * Volatile because the accept thread reads it in takeAcceptSemaphore while other threads
+	 * start, cancel and replace it.
+	 */
+	private volatile AcceptThread m_acceptThread = null;
 
 	/**
 	 * Kept per thread, so a take on the accept thread and one on the caller's thread each pair
@@ -254,8 +259,11 @@
 	}
 
 	/**
-	 * Only guards against the accept thread: if none is alive, no permit is taken. A timeout of 0
-	 * means one interruptible acquire, and Long.MAX_VALUE means an uninterruptible one. Any other
+	 * Only guards against the accept thread: if none is alive, no permit is taken. That is safe
+	 * because stopAcceptThread waits for a cancelled thread to end before m_acceptThread is
+	 * cleared or replaced, so a thread still queuing a client is the one the field names, unless
+	 * that wait timed out. A timeout of 0 means one interruptible acquire, and Long.MAX_VALUE
+	 * means an uninterruptible one. Any other
 	 * value counts only interrupted attempts, 20 ms each; acquire itself blocks without limit.
 	 * With 100, attempts at time 0, 20, 40, 60 and 80 can each be interrupted, time reaches 100
 	 * and the result is false.
@@ -605,11 +613,26 @@
 
 	/**
 	 * Does nothing when the thread has already ended, which leaves the field pointing at the dead
-	 * thread, as update expects when it checks isAlive.
+	 * thread, as update expects when it checks isAlive. Otherwise it closes the accepting socket
+	 * and waits up to ACCEPT_THREAD_JOIN_TIMEOUT ms for the thread to end before clearing the
+	 * field; during the wait the field still names the live thread, so a client it is still
+	 * queuing is added under the semaphore.
 	 */
 	private void stopAcceptThread() {
-		if ((m_acceptThread != null) && (m_acceptThread.isAlive())) {
-			m_acceptThread.cancel();
+		AcceptThread threadToStop = m_acceptThread;
+
+		if ((threadToStop != null) && (threadToStop.isAlive())) {
+			threadToStop.cancel();
+
+			try {
+				threadToStop.join(ACCEPT_THREAD_JOIN_TIMEOUT);
+			} catch (InterruptedException e) {
+				Log.w(TAG, "stopAcceptThread(): InterruptedException while waiting for accept thread to end!");
+			}
+
+			if (threadToStop.isAlive())
+				Log.w(TAG, "stopAcceptThread(): accept thread did not end in time!");
+
 			m_acceptThread = null;
 		}
 	}
